The withdrawal record list gives no trace of what it does. When a page fails to load, the page counter is quietly stepped back and the spinner stops, with nothing in logcat. When a page comes back empty or the server ends the data, nothing is recorded either. Each of the four record tabs uses a different audit filter, so a blank tab or a load-more that stops early is hard to explain afterwards. Each request and its outcome should leave a short debug trace: which filter, which page, how many rows and months came back, whether more data exists, and when a failed page is rolled back.

Today `getCommissionRecord` builds a parameter map from the user id, the optional `audit` filter, `current` and `PAGE_SIZE`, and enqueues the request. The callback's `response` fills or extends the adapter and sets the no-more-data flag when `isHasNextPage()` is false. `complete` decrements `current` when `responded()` is false and `current > 1`, then finishes both refresh and load-more. None of these steps writes anything to the log, so every branch is silent.

That silence hides the cases that matter most when a tab looks wrong. The activity creates four instances of this fragment, with audit values -1, 1, 0 and 2. A blank second tab could mean an empty first page, a failed first page, or a response whose list is null. On screen all three look almost the same: either the empty view appears or the list stays as it was. The rollback in `complete` is also invisible. A load-more that fails on page 3 quietly drops `current` back to 2, and the user just sees the footer spin and stop.

I plan to use the platform's `android.util.Log` with one class-level tag. The file already depends on Android types, so this adds no dependency. It also fits a fragment better than routing messages through the network callback, which probably does its own generic handling without knowing the page or the filter. The tag goes next to `PAGE_SIZE` as a private constant, so no caller sees it.

The request log records `audit`, the page and the size, and deliberately leaves out the user id. The page number, the filter and the counts are enough to explain the list's behaviour, and the identifier does not belong in logcat. I print `audit` as the raw integer everywhere, so -1 appears as -1. That keeps the request, response and failure lines easy to match up.

There is one subtlety with `current`. The callback reads the field when the response arrives, not when the request was sent. `onRefresh` sets `current=1` and sends a new request, possibly while a load-more request is still in flight. If the logs used `current`, they could credit a page-2 response to page 1. So I capture `final int requestedPage = current` just before enqueueing and use it in every message. Nothing else reads this local, and the branching on `current` in `response` and `complete` stays exactly as it is. When `requestedPage` and `current` differ at response time, I log a warning. That marks the overlap without changing how it is handled.

In `response`, right after the list and the month map are read, I log the row count, the month count and `isHasNextPage()`. A null list or map counts as 0, so the log line cannot throw where the old code would not. The existing `list != null && list.size() > 0` check still decides what happens. In the empty branch the first-page case keeps its behaviour. For a later page, the existing comment says an empty page changes nothing there, and I add an else that logs it. An empty page after a server claim that more data existed is worth seeing. Next to `setNoMoreData(true)` I log the page where the data ended.

In `complete` I add a warning whenever `responded()` is false, before the unchanged rollback condition. The message names the filter and the requested page. When `current > 1` it also names the page the counter is about to return to, so a failed first page and a rolled-back later page read differently. The existing comment on the rollback stays true, because the decrement and its bounds are untouched.

Two examples. On the "all" tab, a load-more that fails: today `current` goes from 2 to 1 and nothing is written. With the new lines, logcat first shows "request withdrawals audit=-1 page=2 size=10", then "withdrawal request failed audit=-1 page=2, stepping back to page 1", and `current` ends at 1 just as before. On the audit-0 tab, a successful first page with four rows over two months and no further data writes "request withdrawals audit=0 page=1 size=10", then "response audit=0 page=1 rows=4 months=2 hasNextPage=false", then "no more withdrawals after page 1 audit=0". The adapter still gets `setNewData` and `setTotalAmountMap`, and the empty view is still hidden, exactly as now.

A test could use the existing refresh path on the first tab, the one the rights test already drives through `onRefresh`. It should check that the counter and the adapter contents behave the same as before on success and on failure. The pinned behaviour is that a failed page 2 still leaves `current` at 1 and a failed page 1 leaves it at 1. If the test setup captures log output, it could also assert that the failure warning carries the requested page and not the rolled-back value.

What callers see does not change. `newInstance` keeps its signature and argument key. The parameters sent to `getWithdrawalList` are the same keys and values in the same map. The adapter calls, the visibility changes and the no-more-data flag happen under the same conditions, and the new code only reads state and logs it.

@@ -9,6 +9,7 @@
 package com.brirovia.uniapp2.ui.right.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 
 public class WithdrawRecordFragment extends BaseFragment<SimpleRefreshFullBinding> implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "WithdrawRecord";
     private static final int PAGE_SIZE = 10;
     private WithdrawRecordAdapter adapter;
     private int current = 1;
@@ -70,6 +72,12 @@
         }
         param.put("current", current);
         param.put("size", PAGE_SIZE);
+        // Page this request asks for. current is a field and onRefresh may reset it while this
+        // request is still in flight, so log messages use this copy instead.
+        final int requestedPage = current;
+        // The user id is left out of the log on purpose; audit and page explain the list.
+        Log.d(TAG, "request withdrawals audit=" + audit + " page=" + requestedPage
+                + " size=" + PAGE_SIZE);
         ReGo.getWithdrawalList(param).enqueue(new ReCallBack<WithdrawListResp>() {
             @Override
             public void response(WithdrawListResp response) {
@@ -78,6 +86,15 @@
                 // Per-month totals that come with each page: page 1 sets them on the adapter, and
                 // later pages add to them.
                 TreeMap<String, Float> amountMap = response.getData().getTotalAmountPerMonthMap();
+                int rowCount = list == null ? 0 : list.size();
+                int monthCount = amountMap == null ? 0 : amountMap.size();
+                Log.d(TAG, "response audit=" + audit + " page=" + requestedPage
+                        + " rows=" + rowCount + " months=" + monthCount
+                        + " hasNextPage=" + response.getData().getPageInfo().isHasNextPage());
+                if (requestedPage != current) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while current is "
+                            + current + " audit=" + audit);
+                }
                 if (list != null && list.size() > 0) {
                     if (current == 1) {
                         adapter.setNewData(list);
@@ -93,12 +110,15 @@
                     if (current == 1) {
                         adapter.setNewData(new ArrayList<>());
                         binding.llEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.w(TAG, "empty withdrawal page " + requestedPage + " audit=" + audit);
                     }
                 }
 
                 // The server's hasNextPage decides the end of data, not the size of the returned
                 // page.
                 if (!response.getData().getPageInfo().isHasNextPage()) {
+                    Log.d(TAG, "no more withdrawals after page " + requestedPage + " audit=" + audit);
                     binding.refreshLayout.setNoMoreData(true);
                 }
             }
@@ -108,6 +128,10 @@
                 super.complete();
                 // Undoes the increment from onLoadMore when responded() is false, so the next
                 // load-more asks for the same page again; current never drops below 1.
+                if (!responded()) {
+                    Log.w(TAG, "withdrawal request failed audit=" + audit + " page=" + requestedPage
+                            + (current > 1 ? ", stepping back to page " + (current - 1) : ""));
+                }
                 if (!responded() && current > 1) {
                     current--;
                 }
